The check of a printed ticket against the server covers only a lone bet holding the whole 10.00. Nothing there shows that an amount which does not divide evenly is stored to the cent for every bet. Cover that, since a lost cent makes the ticket wrong.

After the place action is tapped, the present check waits for a print, takes the receipt id from the HTML and expects the server to hold exactly "8" at 10.0. One bet taking a round amount says nothing about rounding. If three bets went in at 3.33 each and the odd cent vanished, that assertion would still pass, because it never sees a divided amount arrive at the server.

I want a case that places all three numbers with 10 typed. The rows should read 3.34 once and 3.33 twice, and the stored bets should match. I keep it apart from the existing case, which needs its slip down to one bet by the time it places. The new case also has to get from the place action to a receipt id, so the wait and the regex move into a shared helper. That keeps the idling that lets the print job run, and single() still fails if more than one print happened.

Which number carries the extra cent is the slip's own choice, and I don't want to pin it. So I check the keys as a set and the shares in sorted order. I compare the shares through money, the same formatting the rows use, so the check is about cents and not about how a Double happens to be represented. I assume receiptBets gives Double values, as the comparison with 10.0 suggests.

With 7, 17 and 8 on the slip and 10 typed, stored shares of 3.33, 3.34 and 3.33 pass in any order. Three shares of 3.33 fail on the last element, and a missing bet fails on the keys. For the lone 8, the helper returns the same id the inline regex gives, so its expectation of 10.0 stands as it is.

@@ -66,11 +66,7 @@
         rule.waitUntil(10_000) { count("${money(10.0)} X36") == 1 }
 
         rule.onNodeWithText(scenario.text(R.string.place_bet_action)).performClick()
-        // Idling lets the main looper run the print job, which waits on it.
-        rule.waitUntil(10_000) { rule.waitForIdle(); PrintingWebView.printed.isNotEmpty() }
-        // The receipt id is read from the printed HTML; single() also fails if anything other than
-        // one print happened.
-        val id = Regex("receipt-id\">(\\d+)<").find(PrintingWebView.printed.single())!!.groupValues[1]
+        val id = printedReceiptId()
         // The server must hold bet 8 alone, at 10.0.
         assertEquals(mapOf("8" to 10.0), receiptBets(id))
 
@@ -142,6 +138,31 @@
         }
     }
 
+    @Test
+    fun anAmountThatDoesNotDivideEvenlyIsStoredToTheCent() {
+        val scenario = rule.openGame(1, "Ruleta")
+        listOf("7", "17", "8").forEach { rule.onNodeWithText(it).performClick() }
+        rule.openSlip()
+        rule.enterAmount("10")
+        rule.waitUntil(10_000) { count("${money(3.34)} X36") == 1 && count("${money(3.33)} X36") == 2 }
+        rule.onNodeWithText(scenario.text(R.string.place_bet_action)).performClick()
+
+        val bets = receiptBets(printedReceiptId())
+        assertEquals(setOf("7", "17", "8"), bets.keys)
+        // Any one of the bets may carry the extra cent, so the shares are compared in order of size.
+        assertEquals(listOf(3.33, 3.33, 3.34).map { money(it) }, bets.values.sorted().map { money(it) })
+    }
+
+    /**
+     * Waits for the ticket to print and reads the receipt id from its HTML; single() also fails if
+     * anything other than one print happened.
+     */
+    private fun printedReceiptId(): String {
+        // Idling lets the main looper run the print job, which waits on it.
+        rule.waitUntil(10_000) { rule.waitForIdle(); PrintingWebView.printed.isNotEmpty() }
+        return Regex("receipt-id\">(\\d+)<").find(PrintingWebView.printed.single())!!.groupValues[1]
+    }
+
     /**
      * Counts exact text matches; a count of 0 means the row is not shown.
      */
